The toolbar logo row always hands empty click handlers to its toolbar image, so a screen that uses it cannot react to the start or end button. Let callers supply their own action for either button, while the logo without any actions keeps behaving as it does today.

toolbarLogoItem takes no parameters and builds both handlers itself, each as a remembered empty lambda. ToolBarImage therefore always receives an onButtonStart and an onButtonEnd that do nothing. Because the function is private and the file header says each row is reached only through a lambda property, a screen has no way to attach navigation or any other action to those buttons.

I make toolbarLogoItem public and give it two parameters, onButtonStart and onButtonEnd, which both default to an empty lambda. Another option is a function that returns a new composable lambda for a given pair of handlers, but that would create a fresh lambda on each call and work against the stable instances the header promises. A directly callable composable avoids this and leaves the lambda property as the route for callers who need no actions. That property probably calls toolbarLogoItem() without arguments, which still compiles thanks to the defaults.

For example, a screen that wants its start button to close it can today only get the empty handler, so a tap that ToolBarImage reports runs {} and nothing happens. With toolbarLogoItem(onButtonStart = close), ToolBarImage receives close as its third argument, while the end handler remains an empty lambda. With toolbarLogoItem() both handlers are empty, as they are now. The null fourth argument, the drawable and the tint stay the same.

The remember calls existed to keep the empty handlers stable across recompositions. The default lambdas capture nothing, so Kotlin reuses one instance of each, and remember and its import are no longer needed here. A caller's own handler is only as stable as the caller makes it. The header sentence about private composables becomes false for this row, so it has to change too. A Compose test should pin down that each supplied handler runs only for its own button, and that tapping with no handlers supplied has no effect; how the test finds the buttons depends on ToolBarImage and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed rows of a lazy magazine article list: a spacer as tall as the status bar, a
  * "Relacionadas" heading, an inset divider with a gap below it, 20dp horizontal edge spacers, and
- * a toolbar logo. Each row is a private composable reached only through a lambda property of this
- * singleton object, so callers get the same lambda instance every time they read it.
+ * a toolbar logo. Each row is reached through a lambda property of this singleton object, so callers
+ * get the same lambda instance every time they read it. The row composables are private except the
+ * toolbar logo, which can also be called directly with click handlers for its buttons.
  */
 package app.magazine
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,13 +98,16 @@
         Spacer(Modifier.width(20.dp))
     }
 
+    /**
+     * Shows the toolbar logo and passes the given click handlers on to ToolBarImage. A handler that
+     * is left out does nothing.
+     */
     @Composable
-    private fun toolbarLogoItem() {
+    fun toolbarLogoItem(
+        onButtonStart: () -> Unit = {},
+        onButtonEnd: () -> Unit = {}
+    ) {
         val tintColor = AppColors.logoTint
-        // The empty click handlers are remembered, so ToolBarImage receives the same instances on
-        // each recomposition.
-        val onButtonStart = remember { {} }
-        val onButtonEnd = remember { {} }
         val resId = R.drawable.quatro_rodas_logo
         ToolBarImage(resId, tintColor, onButtonStart, null, onButtonEnd)
     }
